A splash image can be warmed with preloadSplash, but nothing here displays it in a way that reuses that work. Any other loader sizes the request to the view, which rarely matches the window size the preload used. The disk cache keeps only transformed resources, so the splash is fetched again. A view-side splash loader is wanted that matches the preload and hits the cache.

preloadSplash reads the window height and width through SystemUtils. It builds a Glide request from getRequestOptions(), which sets center-crop, DiskCacheStrategy.RESOURCE and dontAnimate. It adds a cross-fade transition, centerCrop and dontAnimate, then calls preload(width, height). The result is a center-cropped resource at window dimensions, stored under a key that includes those dimensions and the transformation. The weak spot is the display side. A splash screen would call loadImage(ImageView, String), which uses the same chain but lets Glide size the request from the view. Because the strategy is RESOURCE, the untransformed source data is never written to disk. If the view's measured size differs from the window size, the lookup misses, and Glide downloads and decodes the image again. That wastes the whole point of preloading.

Here is an example. Say the window reports 1080 by 2340 and the splash ImageView measures 1080 by 2214. The preload stores a 1080x2340 center-cropped resource. loadImage then asks for 1080x2214, finds nothing under that key, and refetches the URL. With the new loader, the request carries override(1080, 2340). Its key equals the preloaded one, so the image comes straight from the resource cache. The view's own scale type then fits the bitmap to the smaller area.

I want the two sides built from one chain so they cannot drift apart. I am putting the shared part into a private builder that returns a RequestBuilder<Drawable>. That type and Drawable are already imported, so nothing new is needed. The builder applies getRequestOptions(), the cross-fade, centerCrop and dontAnimate. preloadSplash keeps computing the window size itself and still finishes with preload(width, height), so its behaviour stays exactly as it is. The new loadSplash reads the window size from the view's context, adds override(width, height) and calls into the view. I considered having preloadSplash call preload() and rely on the override alone. Glide does prefer a valid override over the target size. But if the window size ever comes back as zero, the two paths could diverge, so I keep the explicit preload(width, height).

For edge cases, loadSplash returns on a null view and on an empty URL and leaves the view unchanged, the same as loadImage(ImageView, String). preloadSplash keeps its current context check and adds no URL check, so its callers see no difference. The cross-fade transition is not part of the cache key, so sharing it changes nothing about matching. It is probably overridden by dontAnimate anyway, as it is today. Existing callers of loadImage, such as the badge adapter and the popup manager, do not touch this path.

A test should pin down that a preload followed by loadSplash on a view of a different measured size produces the same resource key, meaning the same width, height and transformation. It should also confirm that an empty URL leaves the view's current drawable in place.

@@ -88,6 +88,19 @@
         return requestOptions;
     }
 
+    /**
+     * Shared by preloadSplash and loadSplash so that the display request carries the same
+     * transformation as the preloaded one and can be served from the resource cache.
+     */
+    private static RequestBuilder<Drawable> getSplashRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .apply(getRequestOptions())
+                .transition(new DrawableTransitionOptions().withCrossFade())
+                .centerCrop()
+                .dontAnimate();
+    }
+
     public static void loadCropImage(ImageView iv, String url) {
         if (null == iv) {
             return;
@@ -200,14 +213,30 @@
             // full-window dimensions.
             final int height = SystemUtils.getWindowHeight(context);
             final int width = SystemUtils.getWindowWidth(context);
-            RequestOptions requestOptions = getRequestOptions();
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().withCrossFade())
-                    .centerCrop()
-                    .dontAnimate()
+            getSplashRequest(context, url)
                     .preload(width, height);
         }
     }
+
+    /**
+     * 显示splash
+     * Requests the image at window size rather than view size, so that an image warmed by
+     * preloadSplash is found in the resource cache instead of being fetched again.
+     */
+    public static void loadSplash(ImageView imageView, String url) {
+        if (null == imageView) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Context context = imageView.getContext();
+        final int height = SystemUtils.getWindowHeight(context);
+        final int width = SystemUtils.getWindowWidth(context);
+        getSplashRequest(context, url)
+                .override(width, height)
+                .into(imageView);
+    }
 }
